A class roster always lists everybody on it: students and faculty come out together in one list sorted by name. In a large section, someone who only wants to reach the instructor has to scroll through every student to find them. Let the code that starts a roster load ask for the faculty alone or the students alone. If nobody of the requested kind is on the roster, the screen should behave as it does for an empty roster. On tablets the automatic selection should be the first person actually listed. Loads that ask for nothing special must keep listing everyone.

The load takes whatever `roster.getRoster()` returns and works on that array as a whole. If it is not null and its length is above zero, it goes on to build a `NamePairComparator` and the list is filled from it. Nothing between fetching the array and that length check looks at what kind of person an entry stands for, so the result is always the complete roster. The header says the same: one `DirectoryEntry` per student or faculty member, sorted by the comparator.

The information needed to narrow the list is already at hand. `RosterEntry` answers `isFaculty()`, and this class already asks that question of each entry when it builds the rows. So the gap is not in the data. There is simply no way for whoever starts the load to say which people it wants, and no step that would act on such a wish.

I want three choices: everyone, faculty, students. Two booleans would permit a meaningless combination, and a single one cannot express all three cases, so a small nested enum, `Members`, fits best. The field holding the choice starts at `Members.ALL`, which makes today's behaviour the default without anyone having to ask for it.

For passing the choice in, I prefer a chained method, `listOnly`, to another constructor parameter. The constructor already takes two fragments, two strings and two booleans, and a seventh argument would make such calls even harder to read. `RoasterFragment` builds the task with six arguments, and that call has to keep compiling and keep getting the full roster. With `listOnly` returning the task itself, a caller that wants a narrower list can chain it directly onto the construction, before starting the load.

The place where the narrowing happens matters more than how it is done. Skipping unwanted entries while the rows are being built looks like the smallest step, but by then the length check has already passed. A roster of forty students, asked for its faculty, would enter the filling branch because forty is above zero, and would then add nothing. The user would get a blank list treated as a successful fill. Narrowing right after `getRoster()` and before the length check means the check sees the number of people who will really be listed.

Take a roster with Ana and Cy as students and Ben as faculty. Under the present lines `pairs` has length 3 and all three are listed, whatever the caller had in mind. With the new lines and no call to `listOnly`, `membersToList` returns the same array, so the length is still 3 and the outcome is the same. With `Members.FACULTY` the array holds only Ben and has length 1; with `Members.STUDENTS` it holds Ana and Cy and has length 2.

Now take a roster with only Ana and Cy and ask for the faculty. Today the length is 2 and both students appear. With the new lines nothing is kept, `toArray` gives an array of length 0, and `pairs.length > 0` is false. That is exactly the value an empty roster produces at this point, so the load takes the same path and ends in the empty view. I don't need a separate branch for this case, and the header comment should say that it is covered. The wording of the empty view is probably set elsewhere, and it is worth checking that it still reads well when the roster itself is not empty.

The tablet rule follows from the same placement. The header says the first entry becomes the current user on tablets. Because the array is already narrowed when the rows are made, the first entry is the first person of the requested kind, at the position the user sees. Filtering later, for example in the adapter, could select a student who does not appear in a faculty list. I spell out "the first entry listed" in the header, since there are now people on the roster who may not be listed.

`getRoster()` can evidently hand back null, because the existing condition tests for it. The helper walks the array, so it must only be called when there is one. I keep that test outside the helper, and a null array then reaches the existing condition unchanged. For `Members.ALL` the helper returns its argument without touching a single entry, so an ordinary load does no extra work and cannot fail in a new way. A narrowed load copies the matching entries into a fresh array in their original order and leaves the roster's own array as it was; sorting comes afterwards in both cases.

I also considered asking the server for one kind of person only. That would change the request, and I have no reason to think the service supports it. The task's `key` is set from `url` alone, and since the choice is applied only to the loaded result, neither the address nor the key has to know about it. The same loaded roster can serve any of the three choices, which is a good argument for doing this on the client.

Timing needs one sentence of documentation. The choice is read when the loaded roster is applied, so it should be set before the task is started; setting it afterwards would make the result depend on when the load finishes. The field needs no synchronisation as long as `listOnly` is called from the thread that starts the task, which is what the Javadoc asks for in effect by saying to call it before starting the load.

A test should pin down the default first: a mixed roster with no choice made lists everyone. Then the same roster with each narrower choice should give only the matching people, still sorted by name. A student-only roster asked for its faculty should show the empty view and report no selection, just as a zero-length roster does. Finally, on a tablet, a faculty-only load whose roster starts with a student should make the first faculty member the current user.

@@ -1,15 +1,18 @@
 /*
  * Loads a class roster and fills a RoasterFragment's list with one DirectoryEntry per student or
- * faculty member, sorted by NamePairComparator. Before the load it drops any cached copy for an
- * authenticated request and tells the listener there is no selection. After the load it does one
- * of three things: asks for a sync when a private roster has no stored password, fills the list,
- * or shows the empty view. On tablets the first entry becomes the current user.
+ * faculty member, sorted by NamePairComparator. Everyone is listed unless the caller asks for the
+ * faculty or the students alone. Before the load it drops any cached copy for an authenticated
+ * request and tells the listener there is no selection. After the load it does one of three things:
+ * asks for a sync when a private roster has no stored password, fills the list, or shows the empty
+ * view, also when the roster holds nobody of the requested kind. On tablets the first entry listed
+ * becomes the current user.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -35,6 +38,24 @@
 	 * still reachable and the first fragment is added.
 	 */
 	private WeakReference fragmentRef;
+
+	/**
+	 * The people of a roster that a load can list.
+	 */
+	enum Members
+	{
+		/** Students and faculty together. */
+		ALL,
+		/** Only entries marked as faculty. */
+		FACULTY,
+		/** Only entries not marked as faculty. */
+		STUDENTS
+	}
+
+	/**
+	 * Who gets listed once the roster is loaded. The request itself does not depend on it.
+	 */
+	private Members members = Members.ALL;
     
 	RosterLoadTask(RoasterFragment roasterFragment,RoasterFragment fragment,String m,String url,boolean preloaded,boolean discard)
 	{
@@ -43,6 +64,19 @@
 		key=url;
 		this.authenticated = preloaded;
 		fragmentRef = new WeakReference(fragment);
+	}
+
+	/**
+	 * Chooses which people of the roster are listed. Call it before starting the load; without
+	 * it everyone is listed.
+	 *
+	 * @param members the people to list
+	 * @return this task, so that the call can follow the constructor
+	 */
+	RosterLoadTask listOnly(Members members)
+	{
+		this.members = members;
+		return this;
 	}
     
 	protected void onRosterLoaded(ClassRosterList roster) 
@@ -67,6 +101,12 @@
 					if(roster!=null)
 					{
 						RosterEntry[] pairs = roster.getRoster();
+						// Narrow the roster before its length is checked, so that a roster without
+						// anyone of the requested kind counts as empty.
+						if(pairs!=null)
+						{
+							pairs = membersToList(pairs);
+						}
 						if(pairs!=null && pairs.length > 0) 
 						{
 							NamePairComparator cmp = new NamePairComparator();
@@ -125,6 +165,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the entries of the requested kind, in their original order. When everyone is wanted
+	 * the given array itself is returned; otherwise it is left untouched and a new one is made.
+	 */
+	private RosterEntry[] membersToList(RosterEntry[] entries)
+	{
+		if(members==Members.ALL)
+		{
+			return entries;
+		}
+		boolean wantFaculty = members==Members.FACULTY;
+		ArrayList kept = new ArrayList();
+		for(int i=0;i< entries.length;i++)
+		{
+			if(entries[i].isFaculty()==wantFaculty)
+			{
+				kept.add(entries[i]);
+			}
+		}
+		return (RosterEntry[]) kept.toArray(new RosterEntry[kept.size()]);
+	}
+	
 	protected void onPreExecute()
 	{
 		if(!HttpUtil.isBlank(key))
